When the berry watch-face status request fails, the user sees the network error toast, yet a status that comes with the failure is still acted on and can start the download. A failed request should only report the network error, so the user never gets contradictory outcomes.

In the Success branch, the present code checks whether value.result?.first is SendCmdState.SUCCEED and shows R.string.err_network_tips if it is not. Nothing stops after that toast. The code goes on to read value.result?.second, and a non-null bean reaches the when on statusValue as if the send had succeeded. The existing comment even says that such a bean is handled below. The send state therefore controls a message but not the behaviour that should depend on it.

For example, take a result whose first is any state other than SUCCEED and whose second is a bean with the READY status. Today the network toast appears and the download starts as well. With the new check, the toast appears and emit returns. A failed state with a bean reporting a busy device gives two toasts today and only the network one afterwards. A pair of SUCCEED and a READY bean passes the check and starts the download as before.

I return from emit right after the toast instead of putting the state into the condition around bean?.let. An early return keeps the status handling at its present nesting and makes it plain that everything below it requires SUCCEED. I read and log the bean before the check, because the log line is most useful for exactly these inconsistent replies and should still be written for them. Returning ends only the handling of this one value, so the activity's collection of getWatchFaceStatusByBerry carries on with later values.

A null result still counts as a failure and shows the network toast. SUCCEED with a null bean stays silent. It might be an acknowledgement that precedes the real status, so a failure toast there could be wrong, and that has to be checked separately. The header comment and the comments around the check need to state the new rule. A test should pin down that a failed state with a READY bean shows the network toast once and never calls downloadWatchFace, and that SUCCEED with the same bean calls it once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the berry watch-face status reply stream for DialDetailsByBerryActivity. A Loading
  * value shows or hides the activity's loading dialog. A Success value carries a send state plus an
- * optional status bean, and the bean's statusValue decides whether the activity's
+ * optional status bean. If the send state is not SUCCEED, only the network toast is shown and the
+ * bean is logged but not acted on. Otherwise the bean's statusValue decides whether the activity's
  * downloadWatchFace runs or a toast explains the refusal. Any other UiStateResult kind falls
  * through both branches and is ignored.
  */
@@ -35,14 +36,16 @@
                 DialogUtils.dismissDialog(activity.loadingDialog)
             }
         } else if (value is UiStateResult.Success) {
+            // Logged before the send state is checked, so a bean that comes with a failure is traced.
+            val bean = value.result?.second
+            LogUtils.i(activity.tag, "getWatchFaceStatusByBerry bean json = ${bean?.toJson()}")
             // A null result also counts as not SUCCEED, so it shows the network toast. Processing
-            // does not stop here, so a bean that still arrives is handled below.
+            // stops here: the status in a failed reply is not reliable and must not start a download.
             if (value.result?.first != SendCmdState.SUCCEED) {
                 ToastUtils.showToast(R.string.err_network_tips)
+                return
             }
-            val bean = value.result?.second
-            LogUtils.i(activity.tag, "getWatchFaceStatusByBerry bean json = ${bean?.toJson()}")
-            // With no bean, nothing is shown beyond the possible network toast.
+            // The send succeeded; with no bean there is no status to act on and nothing is shown.
             bean?.let {
                 when (it.statusValue) {
                     // Only READY starts the download; every other status only shows a toast.
